Handle a denied permission properly in the chat "more" panel. Today any denial of the camera or picture permission sends the user straight to the permission settings, even when the system could simply ask again. If the user then grants the permission there, the tapped option is forgotten.

Settings should open only when the permission can no longer be asked for; a plain denial should just end the tap. If the user grants the permission in settings and returns, the listener should receive the chosen type once. A newer tap, or removing the panel from the window, should cancel that wait.

The panel has two options, and each needs a permission before its type goes to the listener. `openCamera` checks `Manifest.permission.CAMERA` and reports 1, while `openGallery` checks `Manifest.permission.READ_MEDIA_IMAGES` and reports 2. When the permission is already held, the report is immediate and correct. When it is granted in the request dialog, `onPermissionsOk` reports the type as long as `isAll` is true, and that also works.

The problem sits in `onPermissionsFailed`. Both implementations receive `doNotAskAgain` and ignore it, so they call `startPermissionActivity` unconditionally. Judging by its name, that flag tells a refusal that can be asked again from one that the system will no longer show a dialog for. Only the second case justifies leaving the app, because there the settings screen is the only way left to grant the permission.

Take a camera tap where the user refuses for the first time, so that `onPermissionsFailed` arrives with `doNotAskAgain` equal to false. Under the present lines the user says no and is at once moved to a settings screen for `CAMERA`. Under the new lines the callback returns early, the user stays in the chat, and the next tap on the camera option goes through `CFPermissions.request` again.

There is a second half to the same problem. When settings is the right destination, the present code opens it and keeps no record of the tap. A user who turns the permission on and comes back finds that nothing happens, and has to work out that the option must be tapped again. Since the code sent the user away to complete exactly this selection, it should finish the selection on return.

For that case, take a picture tap with `doNotAskAgain` equal to true, after which the user enables the permission in settings and returns. Today the listener is never called for that tap. With the change, type 2 and its permission are remembered before settings opens, the permission is checked again when the window becomes visible, and the listener receives 2 once. If the user comes back without granting, the check fails, nothing is reported, and the remembered option is dropped anyway.

The view needs a signal that the user is back. Nothing in the present calls gives a result from `startPermissionActivity`; it is called with a context and a permission only. The file declares activity result launchers, but registering one would need support from the host, and this view should not demand that. `onWindowVisibilityChanged` is available to every view and fires when the hosting activity's window is hidden and shown again, so the panel can handle the return without help from its callers.

I also consider window focus and decide against it. The system permission dialog itself takes focus, so focus may come back briefly between the refusal and the opening of settings. The remembered option would then be consumed before the user has had a chance to grant anything. The dialog normally leaves the activity's window visible, whereas a full-screen settings page hides it, so visibility separates the two cases much better.

The cost of this choice is multi-window mode, where settings can open beside the chat and the chat window may never be hidden. In that case the selection is not reported on return, and the user taps again, as happens today. The wait may then remain set until the window is next shown. A new tap on the panel clears it, which keeps an old choice from competing with a newer one.

That clearing belongs in `onMoreItemClick`, ahead of the `when`. If the user is sent to settings for the camera, returns without the window having been hidden, and then taps the picture option, only the picture choice should count. The wait is also cleared in `onDetachedFromWindow`. A view that is attached again is told its window visibility once more, so without this a panel that had been removed and put back could report a selection from its earlier life.

The report on return goes through `post` instead of being made directly inside `onWindowVisibilityChanged`. That callback runs while the view tree is being updated, and a listener for this panel probably starts a camera or a picker. Deferring the call to the next message keeps the listener's work out of the visibility dispatch. The remembered option is cleared before the permission check, so one return can produce at most one report.

I move the permission flow into one private function that takes the type and the permission. The bodies of `openCamera` and `openGallery` already differ only in those two values, and the early return and the remembering would otherwise have to be written twice and kept equal. The two functions stay as the named entry points from the click callback, and each becomes a single call.

The contract for callers stays compatible. `OnOptionSelectListener` keeps its one method with an `Int`, and type 1 still means camera and type 2 still means picture. I know that `ChatInputKeyboard` hands its listener on through `setOptionSelectListener`, and that works as before. What a caller can notice is the timing: a selection may now arrive after the user returns from settings. I therefore document that on `onOptionSelect` and in the header comment.

I leave a few things as they are. A grant with `isAll` false still reports nothing, which hardly matters for a request that contains a single permission. The permission requested for pictures also stays `READ_MEDIA_IMAGES`. Which permission suits which platform version is a separate question, and its answer depends on how `CFPermissions` treats that name on older devices, which still has to be checked. If the activity is recreated while settings is open, a new view starts without the remembered option, and the user has to tap again.

A test should drive the request callback with both values of `doNotAskAgain`. With false, it should see no call to `startPermissionActivity` and no report. With true, it should see one such call, and then exactly one report of the right type when the window becomes visible with the permission granted. It should also cover a return without a grant, a second return after a successful one, a different tap in between, and a detach before the return. Each of those four should produce no report from the earlier selection beyond the one already made. Because the report is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * the adapter on the RecyclerView, then wires the adapter's click callback, in that order. A click
  * on type 1 or 2 checks the matching permission (CAMERA or READ_MEDIA_IMAGES). Once the permission
  * is held, the same type number goes to the listener given through setOptionSelectListener. The
- * view itself opens neither camera nor gallery.
+ * view itself opens neither camera nor gallery. A plain denial just ends the tap. When the
+ * permission can no longer be asked for, the permission settings open instead, and the type is
+ * reported once the user comes back with the permission granted.
  */
 package com.gartevia.sdk.weight.chat
 
@@ -53,12 +55,24 @@
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
     private var photoSavePath: String? = null
 
+    private class PendingOption(val type: Int, val permission: String)
+
+    /**
+     * The option for which the user was sent to the permission settings, or null when none is
+     * waiting. It is consumed the next time the window becomes visible, granted or not.
+     */
+    private var pendingOption: PendingOption? = null
+
     /**
      * Null until setOptionSelectListener is called, so any selection made before then is dropped
      * by the safe calls.
      */
     private var onOptionSelectListener: OnOptionSelectListener? = null
     interface OnOptionSelectListener {
+        /**
+         * Called with 1 for camera or 2 for picture once the matching permission is held. This can
+         * be later than the tap, when the user first grants the permission in the settings.
+         */
         fun onOptionSelect(type: Int)
     }
 
@@ -75,7 +89,10 @@
     private fun setListener() {
         moreOptionAdapter.setOnMoreOptionClickListener(object : ChatMoreAdapter.OnMoreOptionClickListener {
             override fun onMoreItemClick(type: Int) {
-                // Any type other than 1 or 2 falls through and does nothing.
+                // A new tap replaces a selection that still waits for the permission settings.
+                pendingOption = null
+
+                // Any type other than 1 or 2 falls through and reports nothing.
                 when(type) {
                     //打开相机
                     1 -> openCamera()
@@ -91,42 +108,38 @@
      * 打开相机
      */
     private fun openCamera() {
-        // With the permission already held, the listener gets 1 at once; otherwise the outcome
-        // waits for the request callback.
-        if (CFPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-            onOptionSelectListener?.onOptionSelect(1)
-        } else {
-            CFPermissions.request(context, arrayOf(Manifest.permission.CAMERA), object : Permission.OnCFRequestCallback {
-                override fun onPermissionsOk(granted: MutableList<String>, isAll: Boolean) {
-                    // When isAll is false, nothing is reported and no settings screen is opened.
-                    if (isAll) onOptionSelectListener?.onOptionSelect(1)
-                }
-
-                override fun onPermissionsFailed(denied: MutableList<String>, doNotAskAgain: Boolean) {
-                    // doNotAskAgain is not checked, so every denial leads to
-                    // startPermissionActivity for CAMERA.
-                    CFPermissions.startPermissionActivity(context, Manifest.permission.CAMERA)
-                }
-
-            })
-        }
+        selectWithPermission(1, Manifest.permission.CAMERA)
     }
 
     /**
      * 打开相册
      */
     private fun openGallery() {
-        // Same flow as openCamera, but for READ_MEDIA_IMAGES and reporting type 2.
-        if (CFPermissions.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-            onOptionSelectListener?.onOptionSelect(2)
+        selectWithPermission(2, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Reports the type to the listener once the permission is held, asking for it if necessary.
+     */
+    private fun selectWithPermission(type: Int, permission: String) {
+        // With the permission already held, the listener gets the type at once; otherwise the
+        // outcome waits for the request callback.
+        if (CFPermissions.isGranted(context, permission)) {
+            onOptionSelectListener?.onOptionSelect(type)
         } else {
-            CFPermissions.request(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), object : Permission.OnCFRequestCallback {
+            CFPermissions.request(context, arrayOf(permission), object : Permission.OnCFRequestCallback {
                 override fun onPermissionsOk(granted: MutableList<String>, isAll: Boolean) {
-                    if (isAll) onOptionSelectListener?.onOptionSelect(2)
+                    // When isAll is false, nothing is reported and no settings screen is opened.
+                    if (isAll) onOptionSelectListener?.onOptionSelect(type)
                 }
 
                 override fun onPermissionsFailed(denied: MutableList<String>, doNotAskAgain: Boolean) {
-                    CFPermissions.startPermissionActivity(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    // After a plain denial the next tap can ask again, so the user stays here.
+                    if (!doNotAskAgain) return
+
+                    // Remember the option first, so that it can be completed on return.
+                    pendingOption = PendingOption(type, permission)
+                    CFPermissions.startPermissionActivity(context, permission)
                 }
             })
         }
@@ -137,6 +150,28 @@
      */
     fun setOptionSelectListener(listener: OnOptionSelectListener) {
         onOptionSelectListener = listener
+    }
+
+    /**
+     * Completes a selection that waited for the permission settings. Visibility is used rather
+     * than window focus because the permission dialog also takes the focus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val pending = pendingOption ?: return
+        pendingOption = null
+        if (CFPermissions.isGranted(context, pending.permission)) {
+            // Posted so that the listener does not run inside the visibility dispatch.
+            post { onOptionSelectListener?.onOptionSelect(pending.type) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that is removed and attached again must not report an old selection.
+        pendingOption = null
+        super.onDetachedFromWindow()
     }
 
     private fun getLayoutId(id: String): Int {
